The Hall of Fame client gives up on any reply that is not a plain 200. If the server behind the HighScore-URL property moves and answers with a redirect (301, 302, 303 or 307), every submit and every download fails, and the player only sees a failed request. Deployed builds cannot be re-released just to change the URL. Both request types should follow redirects, including relative Location values, up to a small fixed number of hops. Cancelling and starting a new request must still drop the outcome of the older request at every hop.

Today run builds the address and opens one connection. It takes the lock to check that it is still the current worker and to store the connection for cancel. Then it tests whether getResponseCode equals HttpConnection.HTTP_OK. Any other code skips the reading block, leaves ok false and falls through to http.close(), so the outcome becomes a failure. HttpConnection is not required to follow redirects by itself, and MIDP implementations probably do not. A 301 or 302 from the Hall of Fame server therefore looks exactly like a dead server. The caller on the game screen checks succeeded after processResult and would show its failure path.

This matters more here than for most HTTP code because the address is fixed in the JAD. Once a build is installed, moving the server or putting it behind another path has only one fix that does not need a new build: answer the old address with a redirect. At the moment the client ignores that answer.

I want the request to keep following 3xx answers that carry a Location until it gets a final code. Only a final HTTP_OK counts as success. The four codes the interface names are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, and a small isRedirect helper checks for them. Both requests are plain GETs through Connector.open, so I don't have to decide whether a body is resent. The next hop is a fresh open of the resolved address. Any other code, 304 included, stays what it is now: not OK, so the request fails.

The hard part is cancellation. The present code checks the worker only once before reading, after the one open, because open can block and cancel may have run in the meantime. With several hops, each open can block, and each new connection has to be reachable by cancel. So I move the open-then-check-then-store step into a private open(me, url) helper. It returns null after closing the connection when this thread is no longer the worker, and run returns at once in that case, just as the inline code did. Every hop goes through that helper. A cancel during the third hop therefore closes the third connection. A request started while an older one is partway through a redirect chain makes the older thread stop at its next hop, not only at the very end. The final synchronized block that publishes the result keeps its own worker check, so nothing changes there.

Between hops the thread closes the redirect connection before it opens the next one. For that short gap this.connection still refers to a closed connection. If cancel runs then, it calls close again inside its try and swallows any error, and the next call to open sees that worker is null and bails out. I think this is simpler and just as safe as clearing the field under the lock at every hop.

The loop needs a limit. A misconfigured server that redirects to itself would otherwise keep the worker thread and the network busy forever, and isBusy would stay true. I add a MAX_REDIRECTS constant of 5. When the counter reaches it, the loop stops with the redirect code still in hand. That code is not HTTP_OK, so the request fails through the existing path and still closes the connection. A redirect with no Location, or an empty one, breaks out of the loop the same way. I considered throwing in those cases, but the existing structure already turns a non-OK code into a clean failure, and reusing it means the catch block does not gain a new role.

Location values are often relative, so they need resolving. I write resolve(base, location) with the usual cases. A value with its own scheme is used as it is. A value starting with "//" keeps the scheme of base. A value starting with "/" keeps the scheme and host of base. A value starting with "?" keeps the path of base. Anything else replaces whatever follows the last '/' of the path. The query of base is never carried over. This matters for the submit, whose first address ends in "?score=" and the score: the server decides what the next address holds, and for these plain GETs that is what HTTP expects. To detect a scheme I use a hasScheme check that only accepts letters, digits, '+', '-' and '.' before the first colon. A relative value like a path with a colon inside its query is then not mistaken for an absolute one. If base itself had no "://", which a working Connector.open address hardly allows, resolve just returns the location.

Two worked examples, with h standing for the host. Base is "http://h/games/hof?score=900" and the server answers 301 with Location "/v2/hof". Today getResponseCode gives 301, the reading block is skipped, and run publishes resultOk false with resultList null. After the change, resolve finds the scheme end at index 4. hostEnd stops at the '/' after the host, so the next address is "http://h/v2/hof". That hop is opened through the helper, and if it answers 200 the body is read and resultOk is true. With Location "new" on the same base, the path part is "http://h/games/hof", its last '/' lies past the host, and the result is "http://h/games/new". With base "http://h" and Location "x", the last '/' is one of the two in "://", which lies before hostEnd, so the result is "http://h/x" and not a broken join.

Edge cases I leave alone: dot segments such as "../" are joined literally and not normalised, and a fragment-only Location is treated as a relative path. Neither is likely from a Hall of Fame server. A server that needs them still gets a request that either works or fails cleanly, no worse than today's immediate failure.

No other part of the class needs to change. request, cancel, isBusy, isFinished and processResult see the same flags as before. The public fields succeeded and scoreList keep their meaning, and parse is untouched. The game screen calls request((byte) 1, 0), polls isFinished and then processResult, so it should behave the same except that redirected servers now succeed. The new helper throws IOException, so java.io.IOException has to be imported. Both header comments describe one connection per request, and I update them to say that redirects are followed up to the limit and that every hop is checked against worker.

I keep the helpers private and static where possible. resolve and hasScheme are pure string functions, which makes them easy to reason about. The class stays final with the same public surface.

A test should pin down resolve for each form: absolute, scheme-relative, host-relative, query-only and plain relative, including a base with no path and a base with a query. Against a local test server, where the existing tests already drive request and poll, it should check three things. A single 302 to the real list still yields succeeded and the parsed scores. A chain longer than five redirects ends with succeeded false and isBusy false. A cancel issued while a redirect is being followed leaves isFinished false.

@@ -1,12 +1,15 @@
 /*
  * Runs one Hall of Fame request at a time on a worker thread and hands its outcome to the caller's
  * thread. request stores the type and score and starts the worker. run opens the connection, reads
- * the whole reply and, for a download, parses it into a ScoreList. The caller polls isBusy or
+ * the whole reply and, for a download, parses it into a ScoreList. Redirects are followed, up to
+ * MAX_REDIRECTS hops, and every hop is opened and checked against worker the same way as the first.
+ * The caller polls isBusy or
  * isFinished, then calls processResult, which copies the outcome into succeeded and scoreList. The
  * flags and results are shared under the object's lock, and a worker that is no longer the thread
  * in worker drops its outcome; this is how cancel and a later request discard an earlier one.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -17,9 +20,17 @@
  * Talks to the online Hall of Fame over HTTP, one request at a time on its own thread. The
  * server's address is the JAD property HighScore-URL. A submit (type 0) asks for that address
  * with "?score=" and the score; a download (type 1) asks for the address itself and reads one
- * "name<TAB>score" line per entry, best first.
+ * "name<TAB>score" line per entry, best first. A 301, 302, 303 or 307 answer is followed to the
+ * address in its Location header, so a Hall of Fame that has moved keeps working for builds whose
+ * JAD still names the old address.
  */
 public final class HighScoreClient implements Runnable {
+
+    /**
+     * Hops followed before a request gives up; a server that keeps redirecting past this counts as
+     * a failed request, so a redirect loop cannot keep the worker busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public boolean succeeded;
     public ScoreList scoreList;
@@ -93,17 +104,31 @@
             if (this.type == 0) {
                 url += "?score=" + this.score;
             }
-            http = (HttpConnection) Connector.open(url);
-            // Checked only after open returns, since cancel may have run while it blocked; storing
-            // the connection lets a later cancel close it.
-            synchronized (this) {
-                if (this.worker != me) {
-                    http.close();
+            http = open(me, url);
+            if (http == null) {
+                return;
+            }
+            int code = http.getResponseCode();
+            // HttpConnection is not required to follow redirects, so a moved Hall of Fame would
+            // otherwise fail every request; each hop goes through open, so cancel still reaches it.
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = http.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                url = resolve(url, location.trim());
+                http.close();
+                redirects++;
+                http = open(me, url);
+                if (http == null) {
                     return;
                 }
-                this.connection = http;
-            }
-            if (http.getResponseCode() == HttpConnection.HTTP_OK) {
+                code = http.getResponseCode();
+            }
+            // A redirect left over here, because of a missing Location or too many hops, is not
+            // HTTP_OK and so ends as a failed request.
+            if (code == HttpConnection.HTTP_OK) {
                 InputStream in = http.openInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int b;
@@ -129,6 +154,81 @@
                 this.finished = true;
             }
         }
+    }
+
+    /**
+     * Opens url and records the connection so that cancel can close it. Checked only after open
+     * returns, since cancel may have run while it blocked; returns null, with the connection
+     * already closed, when this run's outcome no longer counts.
+     */
+    private HttpConnection open(Thread me, String url) throws IOException {
+        HttpConnection http = (HttpConnection) Connector.open(url);
+        synchronized (this) {
+            if (this.worker != me) {
+                http.close();
+                return null;
+            }
+            this.connection = http;
+        }
+        return http;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into the address to ask next. An absolute value is used as it is;
+     * otherwise what it leaves out comes from base: "//..." keeps the scheme, "/..." keeps the
+     * scheme and host, "?..." keeps the path, and anything else replaces the part of the path after
+     * its last '/'. The query of base is never carried over.
+     */
+    private static String resolve(String base, String location) {
+        int schemeEnd = base.indexOf("://");
+        if (hasScheme(location) || schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1) {
+            hostEnd++;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int pathEnd = hostEnd;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1) {
+            pathEnd++;
+        }
+        String path = base.substring(0, pathEnd);
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            // No path at all, so the only slashes are those of "://".
+            return path + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ScoreList parse(String text) {
